The home memory test says the client keeps "the last bed for its dimension", but it checks only one bed in the overworld and an empty answer in the Tangle. It would still pass if a newer bed were ignored and the first one kept. It would also pass if entering the Tangle wiped the overworld bed, instead of keeping it for when the player returns. I want the tests to show two things. A newer bed replaces the older one, and that choice survives a restart. Leaving the Tangle brings back the overworld bed.

Right now the home memory test puts the client player in a bed at (3, 64, -7) with startSleeping and ticks once. It checks that HomeMemory.bed() returns that position, then quits and starts a fresh session in the same folder and checks it again. Last, it types "/mindworks tangle enter" and expects null, because the Tangle has no saved bed. That covers saving, loading and the empty case, but not the two things its name promises.

The first is "last". Only one bed is ever slept in, so an implementation that keeps the first bed it sees and ignores later ones passes just as well as one that keeps the newest. The second is "for its dimension". The null in the Tangle fits memory that is keyed by dimension. It fits equally well memory that is cleared whenever the dimension changes. Under the second reading, a player coming back from the Tangle would have lost their home, and nothing here would notice.

The dementia mod is built around forgetting, so a test that cannot tell "kept per dimension" from "thrown away on travel" leaves the main promise of HomeMemory unpinned. I could rewrite the single test to do everything. I would rather keep that test as the story of one bed across a start, extended with a trip out of the Tangle, and give the replacement rule its own test. A failure then names the broken rule.

Both tests need to lie down in a bed, and the second needs to do it twice in a row. So I am pulling the startSleeping-and-tick pair into a small static helper next to severity, in the same shape: it takes the Start and the position and ticks afterwards. Before starting to sleep, the helper calls stopSleeping on the client player. A second bed then begins from a standing player rather than from one still lying in the first bed, which is closer to what a player does in play. When the player is not asleep, stopSleeping only clears a sleeping position that is not there, so the first call is harmless.

In the existing test, after entering the Tangle and seeing null, I type "/mindworks tangle leave" and tick once so the client has moved back. Then I expect (3, 64, -7) again. With today's lines nothing checks this. An implementation that wipes memory on entering would pass today, and under the new lines it would return null and fail. I keep the "no bed in the Tangle" message and the comment there, because both are still true.

The new test sleeps at (3, 64, -7) and then at (-12, 70, 5). It expects (-12, 70, 5) from HomeMemory.bed(), then quits, starts again and expects (-12, 70, 5) once more. An implementation that kept the first bed would return (3, 64, -7) at the first check. One that updated memory but saved only the first bed to disk would fail after the restart. Checking across the start is the part that reaches the saved file and not just the in-memory value. The second start() in one test wraps the receivers a second time. The existing test already does the same, and restoreReceivers puts the originals back afterwards, so nothing leaks into the next test.

The edge I am not covering is a bed slept in inside the Tangle itself. Whether HomeMemory should record one there is a design question I would rather not settle inside a test. The existing null assertion already states the current rule for that dimension.

The class header lists "the item, home and echo files" among the cases. I am rewording it to say that the home bed is kept per dimension and replaced by a newer one, so the summary still matches what the file covers.

@@ -5,8 +5,8 @@
  * receiver, so payloads sent while consenting are not recorded. The wrappers replace entries in
  * the static PayloadTransport.CLIENT_RECEIVERS map, so restoreReceivers writes the originals back
  * after each test. The cases cover the disclaimer in a child JVM, merged mixins, Tangle payloads
- * and the follow prompt, every trigger, the ghost tree, the item, home and echo files, and names
- * and numbers at low and high severity.
+ * and the follow prompt, every trigger, the ghost tree, the item and echo files, the home bed kept
+ * for its dimension and replaced by a newer one, and names and numbers at low and high severity.
  */
 package dev.qualeza.mindworks.example;
 
@@ -152,6 +152,14 @@
         // Sent from the server as the illness's own state update; the tick after it lets the
         // client handle the payload before the caller reads any effect.
         ServerPlayNetworking.send(start.player(), new MindStatePayload(MindworksDementia.ILLNESS_ID, severity));
+        start.tick();
+    }
+
+    static void sleep(Start start, BlockPos bed) {
+        // Gets the client player up from any earlier bed first, so each bed starts from standing;
+        // the tick after lying down lets HomeMemory take the new bed up.
+        client().player.stopSleeping();
+        client().player.startSleeping(bed);
         start.tick();
     }
 
@@ -367,8 +375,7 @@
         Start start = start();
         BlockPos bed = new BlockPos(3, 64, -7);
         // The bed is set on the client player, and the tick lets HomeMemory take it up.
-        client().player.startSleeping(bed);
-        start.tick();
+        sleep(start, bed);
         assertEquals(bed, HomeMemory.bed());
         start.quit();
         start = start();
@@ -377,6 +384,24 @@
         start.type("/mindworks tangle enter");
         // The Tangle is a different dimension with no saved bed, so null comes back.
         assertNull(HomeMemory.bed(), "no bed in the Tangle");
+        start.type("/mindworks tangle leave");
+        start.tick();
+        // Entering the Tangle did not wipe the overworld's bed; it is there again on the way back.
+        assertEquals(bed, HomeMemory.bed());
+    }
+
+    @Test
+    void aNewerBedTakesThePlaceOfTheOlderOneAcrossAStart() {
+        Start start = start();
+        BlockPos first = new BlockPos(3, 64, -7);
+        BlockPos second = new BlockPos(-12, 70, 5);
+        sleep(start, first);
+        sleep(start, second);
+        // Only the last bed of the dimension is kept, in memory and in what is saved.
+        assertEquals(second, HomeMemory.bed());
+        start.quit();
+        start();
+        assertEquals(second, HomeMemory.bed());
     }
 
     @Test
